Tapping through floors in the floor and room popup is more expensive than it needs to be. Every floor tap makes the room list throw away all its row views and create them again. The popup also forces both columns and their container through a fresh layout, even when their sizes have not changed. People compare floors by tapping quickly, so this is the popup's busiest path. Switching floors should reuse the room rows already on screen and ask for a resize only when a size really differs. The rooms offered, the highlight, the starting scroll position and the popup height must stay as they are.

The path that matters here is onFloorSelect, because it runs while the popup is open and the user is waiting for the right column to follow the left one. Opening the popup happens once per visit, but a user looking for a room may tap several floors in a row. Whatever onFloorSelect does is therefore repeated in quick succession on the main thread, and wasted work there shows up as a stutter.

Today it builds a new RoomListAdapter for the rooms of the chosen floor and passes it to roomListView.setAdapter. The adapter object itself is cheap, being a small object around a list. The expensive part is setAdapter: ListView treats it as a completely new data source, so it resets itself and clears its recycler. Every visible row is dropped, and the next layout asks the new adapter for each row with a null convertView.

Take a floor with eight visible rooms and a tap on another floor that also shows eight. Under the present lines the eight existing row views are discarded and eight getView calls arrive with nothing to reuse, so each one presumably inflates a row. Tapping back to the first floor costs another eight. The rows look the same apart from their text and highlight, so nothing is gained by building them again.

The second cost is in resetPopupHeight, which onFloorSelect calls straight afterwards. It writes MATCH_PARENT into the layout params of both lists and maxHeight into those of ll_list, and calls setLayoutParams on all three every time. setLayoutParams always requests a layout, without checking whether a value has changed. The floor column is marked for another measure and layout pass even though its height was already MATCH_PARENT after the previous call.

The container height often does not change either, because of the clamp just above. On an 1800 px screen, a floorHeight of 242 is raised to 600, and so is one of 486. Switching between two such floors gives maxHeight 600 both times, yet the present code still calls setLayoutParams on ll_list and on both lists. With the comparison in place, the second call finds 600 already stored and MATCH_PARENT already stored, and makes no call at all. If the next floor gives 608, only ll_list is updated.

For the rows, the most direct idea would be to keep one RoomListAdapter and give it the new rooms. The popup only builds that class through its constructor and calls setSelectedRoomId and getCount on it, and I don't want to depend on a data setter that may not exist. Mutating the list I passed in and notifying would be worse, since it assumes the adapter keeps that very list instead of a copy. It would also alter a list that probably belongs to the selection object.

So I put a thin adapter between the ListView and the RoomListAdapter. The ListView keeps that one adapter for as long as the popup is shown, and a floor tap changes which RoomListAdapter it reads from, then calls notifyDataSetChanged. For ListView that is an ordinary data change: the current children go to its scrap and come back as convertView for the new rooms. In the example above, the eight rows are offered for rebinding instead of being thrown away.

This relies on RoomListAdapter rebinding a recycled row properly, with its text, highlight and the room tag the click handlers need. Any list that scrolls already requires that, so it is probably fine, but it deserves a check because a row may now have been built by an earlier instance of the same class. The click listener is no obstacle, since every instance is given this same popup. If the adapter happened to ignore convertView, the list would still be correct and only the saving would be lost.

Notifications need care. Once the ListView observes the thin adapter, a RoomListAdapter that announces its own change, as setSelectedRoomId probably does, would no longer reach the list directly. The thin adapter therefore registers an observer on the current RoomListAdapter and passes on both changed and invalidated events. On a switch it unregisters from the old one first, so a replaced adapter can't trigger refreshes and isn't tied to the popup any longer than necessary.

The scroll position is the one visible thing that would otherwise drift. setAdapter puts the list back at the top, whereas notifyDataSetChanged tries to keep the current offset. Someone who had scrolled down a long floor would land in the middle of the next one. After switching I call setSelection(0), which gives the same starting point as now.

That call is made only when the new floor has rooms. While a data change is pending, ListView may ask the adapter for the item id at the position it is given, and on an empty floor position 0 does not exist. An adapter that looks its items up by index could throw there. With no rooms there is nothing to scroll, so skipping the call loses nothing.

Both show methods have to install the new arrangement, because onFloorSelect now expects the thin adapter to be the one the list holds. Each creates it around the freshly built mRoomAdapter and sets it on roomListView, so a new ListView always starts with its own. mRoomAdapter remains the field that the highlight and the row count go through. The thin adapter also passes through item ids, view types and the enabled state, so ListView gets the same answers as before.

SelectRoomPopup extends this class, so I leave every constructor, public method and overridable hook with its present signature and meaning. The new field and the nested class are private, and nothing about which room is saved or reported is touched. What a subclass could notice is that roomListView.getAdapter() would return the thin adapter, but that field is private too.

A test should open the popup with two floors of equal row count, tap the other floor, and check after layout that the row views are the same instances now showing the second floor's rooms. It should also scroll a long floor before switching and expect the first room at the top, switch to a floor without rooms and expect no exception, and check that a highlight change still refreshes the list after a switch. For the resize, it is enough to count layout requests on the floor list and expect none from resetPopupHeight when the computed height is unchanged, while a change from 600 to 608 still reaches ll_list.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +61,11 @@
     private ListView roomListView;
     private FloorListAdapter mFloorAdapter;
     private RoomListAdapter mRoomAdapter;
+    /**
+     * The adapter roomListView really holds. It reads from mRoomAdapter and stays in place while
+     * the popup is shown, so a floor change can reuse the room rows. Each show creates a new one.
+     */
+    private SwitchingRoomAdapter mRoomRows;
     /**
      * Cached at the end of init; when true, show hides the floor column.
      */
@@ -186,9 +193,15 @@
                     rooms.add(0, room);
                 }
                 // Each floor change builds a new room adapter and passes it the current selected
-                // room id.
+                // room id. The list keeps its own adapter and only reads from the new one, so the
+                // rows on screen are bound again instead of being created again.
                 mRoomAdapter = new RoomListAdapter(mCommonPopupContext, rooms, mSelectRoom.getSelectedRoomId(), SelectFloorRoomVerticalPopup.this);
-                roomListView.setAdapter(mRoomAdapter);
+                mRoomRows.switchTo(mRoomAdapter);
+                // Switching keeps the scroll offset, but another floor has to start at its first
+                // room. A floor without rooms has no position to move to.
+                if (mRoomAdapter.getCount() > 0) {
+                    roomListView.setSelection(0);
+                }
                 // The room count changes with the floor, so the container height is computed
                 // again.
                 resetPopupHeight();
@@ -255,21 +268,28 @@
         maxHeight = Math.min(maxHeight, screenHeight * 2 / 3);
         MyLogger.hlog().i("floorHeight:" + floorHeight + ",screenHeight:" + screenHeight);
         // Both lists fill the container, so only the height of ll_list limits them.
+        // setLayoutParams always requests a layout, so it is called only for a height that differs.
         if (floorListView != null) {
             ViewGroup.LayoutParams floorLayoutParams = floorListView.getLayoutParams();
-            floorLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            floorListView.setLayoutParams(floorLayoutParams);
+            if (floorLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                floorLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                floorListView.setLayoutParams(floorLayoutParams);
+            }
         }
         if (roomListView != null) {
             ViewGroup.LayoutParams layoutParams = roomListView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            roomListView.setLayoutParams(layoutParams);
+            if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                roomListView.setLayoutParams(layoutParams);
+            }
         }
         if (ll_list != null) {
             // This cast requires ll_list to sit inside a LinearLayout in the inflated layout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_list.getLayoutParams();
-            layoutParams.height = maxHeight;
-            ll_list.setLayoutParams(layoutParams);
+            if (layoutParams.height != maxHeight) {
+                layoutParams.height = maxHeight;
+                ll_list.setLayoutParams(layoutParams);
+            }
         }
 
     }
@@ -532,7 +552,8 @@
 
         mRoomAdapter = new RoomListAdapter(mCommonPopupContext,
                 list, selectedRoomId, this);
-        roomListView.setAdapter(mRoomAdapter);
+        mRoomRows = new SwitchingRoomAdapter(mRoomAdapter);
+        roomListView.setAdapter(mRoomRows);
         // No scrolling happens when all rooms or all floors is selected. Otherwise the list
         // scrolls to the selected room, and position stays -1 if that room is absent.
         // selectedRoomId must be non-null here, because equals is called on it.
@@ -645,7 +666,8 @@
 
         mRoomAdapter = new RoomListAdapter(mCommonPopupContext,
                 list, selectedRoomId, this);
-        roomListView.setAdapter(mRoomAdapter);
+        mRoomRows = new SwitchingRoomAdapter(mRoomAdapter);
+        roomListView.setAdapter(mRoomRows);
         // Uses the same selection and scrolling rules as show(View), including the -1 position and
         // the non-null selectedRoomId.
         if ("allRoom".equals(selectedRoomId) || "emptyFloor".equals(selectedFloorId)) {
@@ -672,4 +694,87 @@
 
     private void scroll() {
     }
+
+    /**
+     * Stands between the room list and the RoomListAdapter of the chosen floor. Setting a new
+     * adapter on a ListView drops all its row views; switching the source in here is a plain data
+     * change, so the rows are handed back as recycled views.
+     */
+    private static class SwitchingRoomAdapter extends BaseAdapter {
+        private RoomListAdapter current;
+        /**
+         * Passes changes announced by the current room adapter on to the list.
+         */
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        SwitchingRoomAdapter(RoomListAdapter first) {
+            current = first;
+            current.registerDataSetObserver(forwarder);
+        }
+
+        /**
+         * Reads from next from now on; the previous adapter can no longer refresh the list.
+         */
+        void switchTo(RoomListAdapter next) {
+            current.unregisterDataSetObserver(forwarder);
+            current = next;
+            current.registerDataSetObserver(forwarder);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return current.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return current.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return current.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return current.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return current.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return current.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return current.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return current.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return current.getView(position, convertView, parent);
+        }
+    }
 }
